The import result log takes its column header from the first exported row only, and each later row is written in its own key order. When rows do not share exactly the same columns, cells land under the wrong heading and the stored record misleads whoever reads it. The header should cover every column that occurs in any row, and every line should follow that header. A row with no value for a column should show a blank cell there. Exports with uniform rows, and each row's status and failure reason, should come out as they do today.

The detail part of the log consists of two things that only make sense together: a header string in dataColumns and one dataJson line per exported row, both joined with "##". Nothing inside a line says which column a cell belongs to. The reader has to count separators in the line and match them against the header, so the two must agree on number and order.

The present loop does not ensure that. The flag firstRow is true while the first row is walked, and the header is built from that row's entries as they come by. Once the last key has been appended the flag goes false and the header is closed. Each later row is then walked through its own entrySet, with count compared to its own size, and is never checked against the header. The comment above the flag says openly that later rows are assumed to use the same keys in the same iteration order.

That assumption is weak for this data. The rows are plain maps, and an import result naturally has two shapes: a successful row has no need for a 失败原因 entry, while a failed row does. Whether the code that fills the export always pads both shapes to the same keys still has to be checked, but nothing in this method demands it, and when it does not hold the result is wrong without any error.

Take two rows in insertion order: {商品=A, 价格=10, 导入结果=成功} and {商品=B, 导入结果=失败, 失败原因=价格为空}. Today the header becomes "商品##价格##导入结果" and the lines are "A##10##成功" and "B##失败##价格为空". Both lines have three cells, so nothing looks broken, yet the second one says that the price of B is 失败 and that its import result is 价格为空. The heading 失败原因 never appears at all.

With the same input the new code gives the header "商品##价格##导入结果##失败原因", and the lines "A##10##成功## " and "B## ##失败##价格为空". Each line now has four slots, the missing price and the missing reason are single spaces, and every value sits under its own heading.

The cure is to settle the columns before any line is written. collectColumns goes over all rows and puts their keys into a LinkedHashSet, which keeps each key once and in the order it first turns up. joinCells then walks that set for every row and looks each value up by key, and the header is the same set joined with the same separator. Because both come from one list, they cannot drift apart, whatever order a row's map iterates in.

I considered keeping the first row's keys as the header and only looking later rows up by those keys. That would align the cells, but it would silently drop any column the first row lacks, and in the example the lost one is the failure reason, the very thing one opens the log for. Sorting the columns would also give a stable order, but it would reshuffle the header for exports that are fine today. First-seen order leaves the first row's columns in front and puts extra ones behind them.

Exports whose rows all share the same keys in the same order must not change, and they do not. For the single row {商品=A, 价格="", 导入结果=成功}, the present loop yields the line "A## ##成功" and the header "商品##价格##导入结果". The new code collects those three keys in that order, turns the blank price into one space through cellText, and joins to exactly the same two strings. The separator and the blank cell become constants, but their values stay "##" and a single space, since whatever reads stored logs probably splits on them.

Looking cells up by key brings one more case into play. A column absent from a row gives null, so cellText has to answer null with the blank cell. That also covers a key that is present with a null value, where the present code calls toString on the value and throws before the log request is finished. I think the two should be treated alike: in both cases the row has no value for that column, and a space is what the log already uses for an empty cell. It is a visible difference, though a welcome one.

The status decision stays out of this. It still reads 导入结果 straight from the row and compares it with 成功, so a row without that entry still fails there just as it does now. Inventing a status for a row that does not say how it went is a different question from where its cells belong, and I do not want to answer it in passing.

A cell whose own text contains "##" would still split into two slots when read back. That is a limit of the joined format itself, and escaping it would change what stored lines mean for their readers, so I leave the format alone and confine the work to differing columns.

A few things around the loop have to follow. The headBuilder, the flag and the raw Iterator lose their purpose, and the java.util imports change to match, with LinkedHashSet and Set coming in. The comment about the first row's keys becomes false and gives way to one that states the shared column list, the blank cell example moves to the helper that now does that work, and the description at the top should say that the header covers all rows. For joining I use StringUtils, which the class already relies on for isBlank. An absent or empty export still skips the whole block, so neither details nor columns are set in that case.

The extra pass over the rows costs little, because it only touches keys and runs in memory ahead of a remote call. The helper accepts any Iterable of such maps, which is all the existing for loop needs as well, so it puts no new demand on the type of the export data.

A test can stub the member service, capture the request it receives and use LinkedHashMap rows so that the order is fixed. It should pin the two-row example above with its exact header and both lines, the uniform row with an empty price, two rows holding the same keys in opposite order, and a null price that comes out as one space. Counting the cells in each line against the header, with trailing slots kept, would guard the property that matters most here.

@@ -4,7 +4,8 @@
  * fileImpLogAdd once and maps the answer into this module's response: "0000" stays "0000", and any
  * other code becomes "8888" with the remote description. createDataJson picks the import type from
  * the SKU-change flag and copies the counts and remarks. It also attaches the uploaded file and
- * flattens each exported row into a "##"-joined line with a matching "##"-joined header.
+ * flattens each exported row into a "##"-joined line. All lines follow one "##"-joined header that
+ * covers the columns of every row.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -20,9 +21,10 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcFileImpLogRspBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
 public class AgrExternalImportResultLogServiceImpl implements AgrExternalImportResultLogAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrExternalImportResultLogServiceImpl.class);
+
+    // Stands between the cells of the header and of every row line.
+    private static final String COLUMN_SEPARATOR = "##";
+
+    // Written for a cell without text, so that it still fills a slot between separators.
+    private static final String BLANK_CELL = " ";
 
     @Autowired
     private UmcFileImpLogService umcFileImpLogService;
@@ -92,46 +100,19 @@
         annoxBO.setPath(reqBO.getFileUrl());
         fileUrlList.add(annoxBO);
         cnncUmcFileImpLogAbilityReqBO.setFileUrl(fileUrlList);
-        StringBuilder headBuilder = new StringBuilder();
 
         // With no export rows, neither details nor dataColumns are set, so the log carries only
         // counts, remark, result and file.
         if (reqBO.getExportData() != null && reqBO.getExportData().size() > 0) {
-            // firstRow stays true until the last key of the first row is appended. The header
-            // therefore comes from that row's keys alone, and later rows are assumed to use the
-            // same keys in the same iteration order.
-            boolean firstRow = true;
+            // The header and every row line are written from this one column list, so a cell always
+            // sits under its own heading, even when rows differ in their keys or key order.
+            Set<String> columns = collectColumns(reqBO.getExportData());
             List<UmcFileImpLogDetailBO> logDetailBOS = new ArrayList<>();
 
             for (Map<String, Object> row : reqBO.getExportData()) {
                 UmcFileImpLogDetailBO detailBO = new UmcFileImpLogDetailBO();
 
-                StringBuilder builder = new StringBuilder();
-                Iterator it = row.entrySet().iterator();
-                int size = row.size();
-                int count = 1;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    //构建表头
-                    if (firstRow) {
-                        if (count == size) {
-                            //最后
-                            firstRow = false;
-                            headBuilder.append(entry.getKey());
-                        } else {
-                            headBuilder.append(entry.getKey()).append("##");
-                        }
-                    }
-                    // Blank values are written as a single space so empty cells still fill a slot
-                    // between separators. For example, the row {商品=A, 价格="", 导入结果=成功} yields the
-                    // line "A## ##成功" and the header "商品##价格##导入结果".
-                    builder.append(StringUtils.isBlank(entry.getValue().toString()) ? " " : entry.getValue());
-                    if (count != size) {
-                        builder.append("##");
-                    }
-                    count++;
-                }
-                detailBO.setDataJson(builder.toString());
+                detailBO.setDataJson(joinCells(row, columns));
                 // Status 0 marks a row whose 导入结果 column reads exactly 成功; every other row gets
                 // status 1 and its 失败原因 text as the failure reason.
                 if (row.get("导入结果").toString().equals("成功")) {
@@ -143,8 +124,39 @@
                 logDetailBOS.add(detailBO);
             }
             cnncUmcFileImpLogAbilityReqBO.setLogDetails(logDetailBOS);
-            cnncUmcFileImpLogAbilityReqBO.setDataColumns(headBuilder.toString());
+            //构建表头
+            cnncUmcFileImpLogAbilityReqBO.setDataColumns(StringUtils.join(columns, COLUMN_SEPARATOR));
         }
     }
 
+    // Collects the keys of all rows, each once, in the order in which they first appear. Columns
+    // that the first row lacks therefore come after the first row's own columns.
+    private Set<String> collectColumns(Iterable<? extends Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
+    }
+
+    // Writes one cell per column, in column order. For example, with the columns 商品, 价格 and
+    // 导入结果, both {商品=A, 价格="", 导入结果=成功} and {导入结果=成功, 商品=A} yield the line
+    // "A## ##成功".
+    private String joinCells(Map<String, Object> row, Set<String> columns) {
+        List<String> cells = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            cells.add(cellText(row.get(column)));
+        }
+        return StringUtils.join(cells, COLUMN_SEPARATOR);
+    }
+
+    // The value is null when the row lacks the column or holds nothing for it; both count as blank.
+    private String cellText(Object value) {
+        if (value == null) {
+            return BLANK_CELL;
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? BLANK_CELL : text;
+    }
+
 }
